A DTD reference entry always shows the full set of shared PluginDTD properties next to its own in the properties view. Its values are also always read from the shared instance first. For someone who only cares about what is particular to one reference, the long shared list buries the few entries that matter. A shared value can also mask the entry's own value for the same id. We want a per-entry option to leave out the shared part, so the entry shows and answers only its own properties. The current behaviour stays the default.

Right now every DatabaseReferenceDTD builds its descriptor list from two parts. `getChildList` starts a fresh `children2` vector, adds `getChildSource().createDescriptors()`, and then adds everything from `PluginDTD.getInstance().getChildList()`. `getPropertyDescriptors` turns that vector into an array, so the properties view always receives both parts. Value lookup follows the same unconditional shape. `getPropertyValue` asks PluginDTD first and only falls back to the own `DtdReferencePropertySource` when the shared instance answers null.

Nothing on the entry controls how much of the shared instance it exposes. The shared list is the same for every reference, so it carries no information specific to the entry being inspected, yet it usually outnumbers the entry's own rows. The lookup order adds a quieter problem. If the shared instance ever has a non-null value for an id that the own source also knows, the own value is never seen. The gap is a per-entry switch that says "only my own properties".

The option naturally lives on the entry itself, not on PluginDTD. PluginDTD is a single shared instance, so turning something off there would affect every reference at once. The complaint is about looking at one reference, so the state belongs in a field of DatabaseReferenceDTD, and the shared object is left untouched.

For the field I want the default to be the current behaviour without any constructor work and without changing what gets written when the model is serialized. The file already uses transient fields for state that is rebuilt on demand: `childSource` and `children2`. I treat this flag as a display choice in the same spirit and make it a transient boolean. Its polarity is "hidden", so that the Java default of false means "shared shown". A freshly constructed entry therefore behaves exactly as before. A deserialized one comes back with the flag false, which again means shown. Because the field is transient, the serialized form of the class is unchanged, and saved models load as they do today. The cost is that the choice is not remembered across a save and reload. I accept that and document it on the field rather than touching the stored format.

The public face is phrased positively. `isSharedPropertiesShown` returns the negation of the field, and `setSharedPropertiesShown` stores the negation of its argument. Callers never have to think in double negatives, and the inverted storage stays a private detail. I also give the class a second constructor that takes the initial choice. It calls `super(newParent)` just like the existing one and then goes through the setter. The existing one-argument constructor stays, so every current way of creating an entry still compiles and still yields an entry showing the shared part.

In `getChildList` the own descriptors are still added first. The shared descriptors are added only when `isSharedPropertiesShown()` is true. The list is still rebuilt on every call, so flipping the option takes effect the next time the properties view asks for descriptors, with nothing to invalidate. `getPropertyDescriptors` needs no change of its own. It already goes through `getChildList` for both the array and its size, and both calls see the same flag.

`getPropertyValue` has to follow the same rule, or the view would be inconsistent. With the shared part hidden, a descriptor from the own source could still be answered by PluginDTD, which contradicts "only my own properties". So the local starts as null and PluginDTD is consulted only when the shared part is shown. The existing null fallback to `getChildSource().getPropertyValue(id)` is kept verbatim. With the option at its default the method behaves exactly as today: shared first, own as fallback.

A concrete case. Say the own source produces three descriptors and PluginDTD's list has five. Today `getChildList` returns eight elements and `getPropertyDescriptors` an array of length eight. With the shared part switched off, the vector holds three and the array has length three. Left at the default, it remains eight. For lookup, take an id for which PluginDTD answers "X" and the own source answers "Y". Today, and with the default option, the result is "X". With the shared part hidden, PluginDTD is not asked, so the result is "Y". An id known only to PluginDTD gives its shared value today. With the shared part hidden it falls through to the own source, which presumably returns null for an id it does not know.

The comments have to move with the code. The class comment says the descriptors combine the own source with the shared PluginDTD instance and that values are looked up in PluginDTD first. Both are now true only while the shared part is shown, so I qualify them. The comment on `getChildList` gets the same "unless switched off" qualification. The comment on `getPropertyValue` gains a sentence saying PluginDTD is skipped entirely when hidden.

The things that deliberately stay as they are: `setPropertyValue`, `resetPropertyValue` and `isPropertySet` still ignore edits and report nothing set. The option is about what is shown and read, not about making the entry editable. `hasChildren`, `addChildren`, `removeChildren`, `propagateModel` and the image descriptor have nothing to do with the shared properties. Elsewhere in the program this class appears only in `instanceof` checks, one in the database model and one in the tree sorter. Neither depends on descriptors or values, so they are unaffected.

A test should pin down several things. A new entry reports the shared part as shown, and its descriptor count equals the own count plus PluginDTD's count. After switching the shared part off, the count equals the own count alone, with the own descriptors in the same order as before. Switching it back on restores the full list. The two-argument constructor with false yields the reduced list immediately. For values, an id that both sources know returns the shared value by default and the own value when hidden. It is also worth asserting that hiding the shared part on one entry does not change the descriptor count of a second entry, which guards against anyone later moving the state onto the shared instance. Finally, a serialization round trip of an entry with the shared part hidden should come back showing it, which is the documented consequence of the field being transient.

@@ -2,6 +2,8 @@
  * Represents a DTD reference entry as a leaf of the database model that accepts no children and
  * ignores edits in the properties view. Its descriptors combine its own property source with the
  * shared PluginDTD instance. Values are looked up in PluginDTD first and in the own source after.
+ * The shared part can be switched off per entry, in which case only the own property source is
+ * offered and asked for values.
  */
 package com.obvelin.database.external.model;
 
@@ -27,8 +29,23 @@
 
     private transient Vector children2;
 
+    /**
+     * Whether the shared PluginDTD descriptors and values are left out for this entry. This is a
+     * display choice and is not saved with the model; being transient and false by default, the
+     * shared part is shown again after deserialization.
+     */
+    private transient boolean sharedHidden;
+
     public DatabaseReferenceDTD(Object newParent) {
         super(newParent);
+    }
+
+    /**
+     * Creates the entry with the shared PluginDTD properties shown or hidden from the start.
+     */
+    public DatabaseReferenceDTD(Object newParent, boolean showShared) {
+        super(newParent);
+        setSharedPropertiesShown(showShared);
     }
     
     /**
@@ -44,25 +61,43 @@
     public static String getDefaultName(){
         return DEFAULT_NAME;
     }
+
+    /**
+     * Tells whether the shared PluginDTD properties are offered by this entry.
+     */
+    public boolean isSharedPropertiesShown() {
+        return !sharedHidden;
+    }
+
+    /**
+     * Switches the shared PluginDTD properties on or off for this entry only. The shared
+     * instance itself is not touched, so other entries keep showing them.
+     */
+    public void setSharedPropertiesShown(boolean shown) {
+        sharedHidden = !shown;
+    }
 	
 	/**
-	 * Rebuilt on every call, with the own descriptors first and then the shared PluginDTD
-	 * descriptors.
+	 * Rebuilt on every call, with the own descriptors first and then, unless switched off, the
+	 * shared PluginDTD descriptors.
 	 */
 	@Override
 	public Vector getChildList() {
 		children2 = new Vector();
 		children2.addAll(getChildSource().createDescriptors());
-        children2.addAll(PluginDTD.getInstance().getChildList());
+		if (isSharedPropertiesShown())
+			children2.addAll(PluginDTD.getInstance().getChildList());
 		return children2;
 	}
 
     /**
      * A null from PluginDTD means it has no value for the id, so the own property source is asked
-     * instead.
+     * instead. With the shared properties switched off, PluginDTD is not asked at all.
      */
     public Object getPropertyValue(Object id) {
-        Object obj = PluginDTD.getInstance().getPropertyValue(id);
+        Object obj = null;
+        if (isSharedPropertiesShown())
+            obj = PluginDTD.getInstance().getPropertyValue(id);
         if (obj == null)
             obj = getChildSource().getPropertyValue(id);
         return obj;
